The promotion job command puts every target it is given into a single transaction. When one target in a long list fails, nothing from that run is committed, and on a large agent the transaction grows with the list.

Let a job set an optional integer parameter, `promoteBatchSize`, so that targets are promoted and committed in groups of at most that many, in their given order. If a group fails, earlier groups stay committed and failure handling covers only the uncommitted targets. The job output should show progress after each group. Jobs without the parameter, or with zero or less, must behave as now.

At present the command builds one array of entities from the agent URL, the target types and the target names, hands the whole array to `EntityUtil.promoteEntities`, and calls `conn.commit()` once afterwards. The comment by the commit says it is reached only when both building the entities and promoting them return without throwing. So the unit of work is the whole list, whatever its length, and an exception caused by any one entity means the command commits none of them.

For a handful of targets that is reasonable. For a long list it costs more: good targets ahead of a bad one are lost with it, and the transaction stays open for the entire run. The class has no parameter to influence this. `validateRuntimeParameters` already reads an optional integer, `destinationType`, through `CommandHelper.getIntParam` with a fallback, so a second optional integer read the same way fits the existing style. A fallback of 0 means no batching, and I treat negative values the same, so existing jobs keep their single transaction.

The simplest shape is a loop in front of the existing call. While the batch size is positive and more entities remain than fit in one batch, I promote the first batch, commit it, and narrow the `entities` field to the rest. The existing `promoteEntities` call and commit then handle the last batch, or the whole list when batching is off. The size test comes first in the loop condition, so without the parameter the array length is not even read and the original two calls run on the same array as today.

Narrowing the field matters as much as the commit. The comment above the assignment says the catch block reads `entities` to build the target array, and the class comment says that array goes to `handlePromoteException`. If the field kept the full list, a failure in the third batch would be handled as though the first two had failed too. I narrow it straight after the commit and before writing any output, so it holds exactly the entities not yet committed. The class comment speaks of the same entities, so it needs rewording.

I consider carrying on past a failed batch, but decide against it. That would need a rollback or some other cleanup between batches, and whether `handlePromoteException` leaves work on the connection that must survive still has to be checked. Stopping at the first failure keeps the existing path: `EntityUtil` still decides whether the job fails. If it decides the job should not fail, the later targets remain unpromoted, which is also what happens to a whole failing list now.

Partial success needs to be visible, so in batch mode I write a line to the job output after every commit. `writeOutput` can throw `SQLException`, and a problem writing progress must not turn a committed batch into a failed promotion, so the helper swallows it. Without a batch size nothing extra is written.

Take 250 targets. Today there is one `promoteEntities` call with 250 entities and one commit. With a batch size of 100, the calls receive 100, 100 and 50, each followed by a commit, and the output reads "Promoted 100 targets, 150 remaining", then "Promoted 200 targets, 50 remaining", then "Promoted 250 targets, 0 remaining". If the second call throws, 100 targets are already committed and the field holds the other 150. With exactly 200 targets the strict comparison gives two calls of 100 and no empty third one; an empty list still gets its single call and commit.

Tests should pin down the default case with one call and no progress output, the 250 and 200 splits with their order, a negative size, and a second-batch failure where the handler receives only the uncommitted targets. One caveat is for whoever sets the parameter: if `promoteEntities` relates targets within one call to each other, splitting them could matter. That is probably a question of ordering the list sensibly, and it is another reason to leave batching off unless a job asks for it.

@@ -1,8 +1,9 @@
 /*
  * Job command that promotes a set of an agent's targets into the repository through the job
  * owner's connection. On failure it lets EntityUtil decide whether the job should fail. The entity
- * array is kept in a field so the failure path can turn the same entities into a MGMT_TARGET_ARRAY
- * SQL array for handlePromoteException. Results are two-element int arrays.
+ * array is kept in a field so the failure path can turn the entities not yet committed into a
+ * MGMT_TARGET_ARRAY SQL array for handlePromoteException. The optional parameter promoteBatchSize
+ * commits the targets in groups of at most that size. Results are two-element int arrays.
  */
 package oracle.sysman.emdrep.target;
 
@@ -23,6 +24,7 @@
    private int PROMOTE_ENTITIES_ERROR;
    private String m_emdUrl;
    private int m_destinationType;
+   private int m_batchSize;
    private String[] m_targetTypes;
    private String[] m_targetNames;
    private ManageableEntity[] entities;
@@ -39,9 +41,25 @@
       this.m_emdUrl = CommandHelper.getStringParam(commandParameters, "agentUrl", output);
       // 3 is passed as the fallback value; in executeCommand only the value 2 skips promotion.
       this.m_destinationType = CommandHelper.getIntParam(commandParameters, "destinationType", 3);
+      // Optional. Zero, the fallback value, or less promotes all targets in one transaction.
+      this.m_batchSize = CommandHelper.getIntParam(commandParameters, "promoteBatchSize", 0);
       this.m_targetNames = (String[])commandParameters.get("targetNames");
       this.m_targetTypes = (String[])commandParameters.get("targetTypes");
       return 0;
+   }
+
+   private ManageableEntity[] copyEntities(int from, int to) {
+      ManageableEntity[] part = new ManageableEntity[to - from];
+      System.arraycopy(this.entities, from, part, 0, part.length);
+      return part;
+   }
+
+   private void reportProgress(CommandManager manager, int promoted, int remaining) {
+      try {
+         manager.writeOutput("Promoted " + promoted + " targets, " + remaining + " remaining\n");
+      } catch (SQLException sqe) {
+         // Progress is informational and must not fail a batch that is already committed.
+      }
    }
 
    public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager) {
@@ -68,10 +86,27 @@
             // Stored in the field rather than a local because the catch block below reads it to
             // build the target array.
             this.entities = EntityUtil.getEntitiesArray(this.m_emdUrl, this.m_targetTypes, this.m_targetNames);
+            int promoted = 0;
+            // With a positive batch size, every batch before the last is committed here. The field
+            // then keeps only the entities not yet committed, so that a failure is handled for
+            // those alone.
+            while (this.m_batchSize > 0 && this.entities.length > this.m_batchSize) {
+               EntityUtil.promoteEntities(conn, this.copyEntities(0, this.m_batchSize), false, false);
+               conn.commit();
+               this.entities = this.copyEntities(this.m_batchSize, this.entities.length);
+               promoted += this.m_batchSize;
+               this.reportProgress(manager, promoted, this.entities.length);
+            }
+
+            // The last batch, or all entities when no batch size is given.
             EntityUtil.promoteEntities(conn, this.entities, false, false);
             // The commit is reached only when building the entities and promoteEntities both
             // returned without throwing.
             conn.commit();
+            if (this.m_batchSize > 0) {
+               this.reportProgress(manager, promoted + this.entities.length, 0);
+            }
+
             if (s_log.isInfoEnabled()) {
                s_log.info("PromoteToOMS: Promoted entities to OMS successfully");
             }
